Tests can only read the most recent OTP that the API server printed. There is no way to see every OTP sent in a test, to check that a resend produced a new one, or that a rejected registration sent none. Reading right after an action can also return an older OTP if the new SMS has not been printed yet. Tests need the full list of OTPs sent, in order, and a way to wait for the OTP that a given action sends. The existing helpers must keep working exactly as they do now.

The base class starts the API server with a `PrintStream` over an in-memory `smsLines` buffer, so every SMS the server sends ends up as text there. The only way to read that text is `lastSentOtp`. It runs `(\d{4})\s*$` over the whole buffer without `MULTILINE`, so `$` anchors only at the end of the input. The method therefore finds four digits only when they close the buffer, ignoring trailing whitespace. That is correct for "what was the last OTP", but it is the only question a test can ask.

Several things follow from that. A test cannot count how many SMS went out. It cannot check that a second registration, or a resend, delivered a code different from the first. It cannot show that a registration that fails validation sent nothing. The last case matters because the existing tests submit bad input, such as an empty name with a nine-digit number. Today such a test can only show that a message appeared, not that the server stayed quiet.

There is also a timing weakness. The server writes from its own thread. The register helper waits only for the activity to finish, and callers then read `lastSentOtp` immediately. That probably works today, because the activity most likely finishes only after the response arrives. But nothing ties the OTP that is read to the action just taken. If an earlier SMS is already in the buffer, a late print gives the old code back with no complaint.

I want a small history API on top of the same buffer. `sentOtps()` returns every OTP in order. `sentOtpCount()` counts them. `awaitOtpAfter(int sentBefore)` waits until more than `sentBefore` OTPs exist and returns the one at index `sentBefore`, which is the first OTP sent after the count was taken. `assertNoOtpSentAfter(int sentBefore)` is its negative counterpart. On top of these I add `registerAndAwaitOtp`, which takes the count, runs the existing `register`, and waits for that registration's own OTP. Tests that register and then verify get a code that provably belongs to the registration.

For the history I use the same expression, compiled once as `OTP_LINE` with `Pattern.MULTILINE`, and loop `find()`. With `MULTILINE`, `$` also matches just before each line terminator, so every line that ends in four digits yields one match. Take a buffer holding one line ending "1111" and then one ending "2222", each followed by a newline. `lastSentOtp` gives "2222", as it does now. `sentOtps()` gives "1111" then "2222", `sentOtpCount()` gives 2, and `awaitOtpAfter(1)` returns "2222" at once.

Consider a line such as "1234 5678". The first attempt at "1234" fails, because `\s*` followed by `$` cannot reach the end of the line, so the match falls on "5678". That is the same digits the current expression would take for a final line.

I considered rewriting `lastSentOtp` to take the last element of `sentOtps()`. I am not doing that because it changes behaviour. If the final line the server printed does not end in an OTP, the current method fails with "no OTP was sent". A rewrite would quietly return an earlier code. Callers such as the OTP test depend on that method as it is, so it stays untouched. The new pattern lives beside it, and its comment points out that it reads the same shape of line.

I also considered letting the helpers take a mobile number and match on it. I do not rely on the exact format of the SMS line beyond its trailing four digits, which is all the present code assumes. So the history works by order and count, not by recipient. A test that needs to know which number was messaged can still read `lastSentOtp` around its own action, as it does now.

The count-based design keeps the tests simple. A test takes `sentOtpCount()` before the action and passes it on. There is no hidden mark to reset between steps, and because JUnit creates a fresh instance per test, the buffer starts empty for each test without any change to `tearDown`. `awaitOtpAfter` reuses `waitFor`, so it gets the same bound of 500 rounds of 20 ms sleeps with the main looper idled in between, and the same "timed out" failure. The lambda reads instance state, which is why these helpers are instance methods while `register` and the others stay static. `ByteArrayOutputStream.toString` is synchronized, and the stream autoflushes, so reading while the server thread prints is safe.

For the negative check I use `assertEquals` with the message "an OTP was sent". A failure then shows the expected and actual counts, which says how many slipped through. That needs a static import of `assertEquals` next to the existing `assertTrue`. The history needs `java.util.ArrayList` and `java.util.List`, placed in the usual order before `java.util.function.BooleanSupplier`.

Edge cases. If nothing has been sent, `sentOtps()` is empty and `sentOtpCount()` is 0, with no assertion. That makes it safe to call before the first action, unlike `lastSentOtp`. If a test passes a count larger than the true one, `awaitOtpAfter` times out rather than returning a wrong code. `assertNoOtpSentAfter` then fails with both numbers shown. Non-SMS lines the server might print are ignored unless they end in four digits. That is probably true of every line it prints now, but it is a dependency worth keeping in mind.

The class comment now says that every SMS line is kept and can be read in order. The field gets a short comment saying the buffer holds one SMS per line. Nothing existing changes: `startServer`, `lastSentOtp`, `waitFor`, `register`, `submitOtp`, `awaitMessage`, `clickOk` and `tearDown` keep their signatures and results, so every current caller compiles and behaves as before. Tests worth writing with this pin down a few things: two registrations of different owners give two OTPs in order; a registration rejected for bad input leaves the count unchanged; and `registerAndAwaitOtp` returns the same value `lastSentOtp` gives right after it.

@@ -1,5 +1,6 @@
 package com.dordaren.tenantmonitoring;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs each test in the app as the manifest joins it, with the API stand-in on a free port when a
- * test starts it.
+ * test starts it. Every SMS line the server prints is kept, so a test can read the OTPs it sent
+ * in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** A line that ends in a four digit OTP, the same shape {@link #lastSentOtp()} reads. */
+    private static final Pattern OTP_LINE = Pattern.compile("(\\d{4})\\s*$", Pattern.MULTILINE);
+
     private HttpServer server;
+    /** What the server prints, one SMS per line. */
     private final ByteArrayOutputStream smsLines = new ByteArrayOutputStream();
 
     protected String startServer() throws Exception {
@@ -56,6 +64,35 @@
         Matcher matcher = Pattern.compile("(\\d{4})\\s*$").matcher(smsLines.toString());
         assertTrue("no OTP was sent", matcher.find());
         return matcher.group(1);
+    }
+
+    /** The OTPs of every SMS line the server has printed so far, oldest first. */
+    protected List<String> sentOtps() {
+        List<String> otps = new ArrayList<>();
+        Matcher matcher = OTP_LINE.matcher(smsLines.toString());
+        while (matcher.find()) {
+            otps.add(matcher.group(1));
+        }
+        return otps;
+    }
+
+    /** How many OTPs the server has sent so far. */
+    protected int sentOtpCount() {
+        return sentOtps().size();
+    }
+
+    /**
+     * Waits for the server to send an OTP beyond the first {@code sentBefore}, and returns the
+     * first such one. Take {@code sentBefore} from {@link #sentOtpCount()} before the action.
+     */
+    protected String awaitOtpAfter(int sentBefore) throws InterruptedException {
+        waitFor(() -> sentOtpCount() > sentBefore);
+        return sentOtps().get(sentBefore);
+    }
+
+    /** Checks that the server sent no OTP beyond the first {@code sentBefore}. */
+    protected void assertNoOtpSentAfter(int sentBefore) {
+        assertEquals("an OTP was sent", sentBefore, sentOtpCount());
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -100,6 +137,13 @@
         return activity;
     }
 
+    /** Registers an owner and returns the OTP that this registration sent. */
+    protected String registerAndAwaitOtp(String name, String mobileNumber) throws InterruptedException {
+        int sentBefore = sentOtpCount();
+        register(name, mobileNumber);
+        return awaitOtpAfter(sentBefore);
+    }
+
     /** Opens the OTP screen and submits the given OTP. */
     protected static ActivityOTP submitOtp(String otp) {
         ActivityOTP activity = Robolectric.setupActivity(ActivityOTP.class);
